The device list model with the extra status columns passes on the base model's table events exactly as they arrive. Listeners therefore get events whose source is the base model, which lacks the status columns. An update to a single base column also says nothing about the status cells of the same rows, so those can stay outdated on screen. Events from this model should name it as their source. When status columns exist, an update to one base column should count as an update to the whole row. Rows, event types and all other column information must stay as they are.

The model listens to the DeviceTableModel it wraps, and its tableChanged hands the incoming TableModelEvent straight to fireTableChanged. That looks harmless, because the row numbers are the same in both models. But an event carries more than rows. It also carries a source and a column, and both of those are expressed in terms of the base model, while the listeners here registered with the wider model.

The source is the plainer fault. A TableModelEvent is meant to say which model changed, and listeners of this model are told that the DeviceTableModel did. A listener that takes getSource() and reads a status column from it asks a model that has no such column, and one that casts it to PluginDeviceListModel fails outright. DeviceListPanel builds its row sorter on PluginDeviceListModel, so that is the model the rest of the panel is written against.

The column is the subtler one. A status cell is computed in getValueAt from the device in the row, through getStatus with that device's id. If the base model reports that one column of a row has changed, something about that device has changed, and its status may well have changed too. The forwarded event names only the base column, so a JTable repaints only that column, and a sorter is told about only that column. The status cells keep whatever was last painted until something else causes a repaint.

Take five base columns and two statuses, and let the base model announce an update of row 3, column 2. At present listeners receive source DeviceTableModel, rows 3 to 3, column 2, type UPDATE, and nothing mentions columns 5 and 6. With the new behaviour they receive source PluginDeviceListModel, rows 3 to 3, column ALL_COLUMNS, type UPDATE, so the whole row is refreshed. For an insert of row 7 announced with ALL_COLUMNS, the rows, column and type come out as they went in, and only the source differs.

I considered sending the original column event followed by one further event per status column. That is more exact, but it turns one change into several notifications, and a view that sorts on updates could reorder rows between them. ALL_COLUMNS already exists for this meaning and keeps one outgoing event for each incoming one. The cost is repainting a few more cells in the affected rows, which I accept.

The widening should stay narrow. Inserts and deletes keep the column they come with, and an update already marked ALL_COLUMNS needs nothing. A structure change arrives with HEADER_ROW as its first and last row, and copying both values keeps it recognisable as one. With an empty status list there are no dependent cells, so a single-column update keeps its column, and only the source is corrected.

That last check makes tableChanged read m_DeviceStatus, which affects the constructor. Today it registers the listener first and assigns the status list afterwards, so an event arriving between the two statements would find the field still null. That is unlikely in practice, since table models are probably changed on the event thread, but registering as the final step closes the gap at no cost. The class comment also has to change, because it describes the events as simply re-fired, and a short remark next to the status lookup should record the dependency that the widening rests on.

A test should use a base model it can make fire events, with a recording listener on the outer model. It should pin down that the source is always the outer model, that a single-column update turns into ALL_COLUMNS when there is at least one status and keeps its column when there is none, and that insert, delete, whole-data and structure events keep their rows, column and type. It should also check that each base event yields exactly one outgoing event. Whether the sorter in the panel re-sorts on updates still has to be checked, as it would now also consider status columns after a single-cell change.

@@ -1,8 +1,10 @@
 /*
  * Extends a DeviceTableModel with extra columns, one per IDeviceStatus, each filled by asking that
  * status for the row device's id. Base rows and columns pass straight through. Every table event
- * of the base model is re-fired, so views of this model refresh along with it. getTooltipAt gives
- * per-cell text for status columns only.
+ * of the base model is announced again as an event of this model, so views of this model refresh
+ * along with it. An update of a single base column is widened to the whole row if there are status
+ * columns, because their values depend on the same device. getTooltipAt gives per-cell text for
+ * status columns only.
  */
 package de.telranix.pasw.application.ui.device;
 
@@ -21,8 +23,9 @@
 	
 	public PluginDeviceListModel(DeviceTableModel deviceTableModel, List<IDeviceStatus> deviceStatus) {
 		m_DeviceTableModel = deviceTableModel;
+		m_DeviceStatus = deviceStatus;
+		// Register last: tableChanged reads the status list.
 		m_DeviceTableModel.addTableModelListener(this);
-		m_DeviceStatus = deviceStatus;
 	}
 	
 	@Override
@@ -45,6 +48,8 @@
 			result = m_DeviceTableModel.getValueAt(rowIndex, columnIndex);
 		} else {
 			DeviceInformation deviceInfo = m_DeviceTableModel.getDevice(rowIndex);
+			// Depends on the device of the row, so any change to that row may change this value too;
+			// see getAffectedColumn.
 			result = m_DeviceStatus.get(columnIndex - tableColumnCount).getStatus(deviceInfo.getDeviceId());
 		}
 		return result;
@@ -79,7 +84,26 @@
 	
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		this.fireTableChanged(e);
+		// Rows are the same in both models, but the source has to be this model, as the base model
+		// does not know the status columns.
+		TableModelEvent ownEvent = new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+				getAffectedColumn(e), e.getType());
+		this.fireTableChanged(ownEvent);
+	}
+	
+	/**
+	 * Returns the column to report for an event of the base model. An update of a single base
+	 * column also affects the status columns of the same rows and is reported for all columns.
+	 * Everything else keeps its column.
+	 */
+	private int getAffectedColumn(TableModelEvent e) {
+		int result = e.getColumn();
+		boolean singleColumnUpdate = e.getType() == TableModelEvent.UPDATE
+				&& result != TableModelEvent.ALL_COLUMNS;
+		if (singleColumnUpdate && !m_DeviceStatus.isEmpty()) {
+			result = TableModelEvent.ALL_COLUMNS;
+		}
+		return result;
 	}
 	
 }
